Deleting a directory fails, with no message, when it contains anything that is neither a regular file nor a directory, such as a dangling symbolic link or a special file. Such entries should be removed too, and a failed directory removal should be reported like every other outcome.

deleteDirectory lists the directory's children and branches only on isFile() and isDirectory(). Both return false for a dangling symbolic link, because they follow the link, and for special files like FIFOs or sockets. Such an entry matches neither branch, so it is silently skipped and flag stays true. The method then calls dirFile.delete() on a directory that is still not empty. That call fails, and the final else returns false without printing anything. The caller ends up with a half-cleaned tree and no output that says why. This matters when the app clears its www directories before reloading data.

I can't route these entries through deleteFile. It checks exists() && isFile(), and both are false for a dangling link, so it would only print that the file does not exist. Calling File.delete() directly on the entry works instead. For a symbolic link it removes the link itself and not its target, which is what emptying the directory needs. I add a third branch for anything that is neither a file nor a directory. It deletes the entry and prints the same success or failure text that deleteFile uses. On failure it sets flag to false and breaks, matching the existing branches. That way the existing "删除目录失败！" path reports it. I also make the last else print "删除目录" + filePath + "失败！" and correct the comment that says it does not print. That keeps the class's habit of reporting each outcome.

Take a directory "a" holding only "link", a symbolic link whose target is gone. Today listFiles gives [a/link], neither branch fires, and dirFile.delete() fails. The result is false with no output at all. With the change, a/link is removed and reported as deleted, then "a/" is removed. The result is true. If an entry cannot be removed, for example when the directory is not writable, the new branch prints the per-entry failure and the outer "删除目录失败！", and the method returns false.

Regular files and real subdirectories follow exactly the same paths as before. A test should pin down three cases: a directory with a dangling link is fully removed, a plain tree behaves as before, and an undeletable directory now produces a failure line.

@@ -81,6 +81,17 @@
           } else if (files[i].isDirectory()) {
               flag = deleteDirectory(files[i].getAbsolutePath());
               if (!flag) break;
+          } else {
+              // Entries that are neither a regular file nor a directory, such as dangling
+              // symbolic links or special files, are removed directly; skipping them would
+              // leave the directory non-empty.
+              flag = files[i].delete();
+              if (flag) {
+                  System.out.println("删除单个文件" + files[i].getAbsolutePath() + "成功！");
+              } else {
+                  System.out.println("删除单个文件" + files[i].getAbsolutePath() + "失败！");
+                  break;
+              }
           }
       }
       // The directory is removed only after all its children are gone, since a non-empty directory
@@ -94,7 +105,8 @@
           System.out.println("删除目录" + filePath + "成功！");
           return true;
       } else {
-          // A failed delete of the directory itself returns false without printing.
+          // A failed delete of the directory itself is reported like every other outcome.
+          System.out.println("删除目录" + filePath + "失败！");
           return false;
       }
   }
